The shop home page lists the featured products in whatever order the server sends them, and shoppers cannot change that. Someone looking for the cheapest item, the best seller or only discounted goods has to scroll through every full-width tile. Let shoppers order the featured products by sales or by price in either direction, and narrow them to one product tag, to discounted items, or to both. If nothing matches, the page should say so instead of showing a blank area. Until a shopper picks something, the products and their order must stay as they are now.

Today the screen takes `home?.featured`, falls back to an empty list, and passes that list straight to `items(featured, key = { "prod-${it.id}" })`. Nothing between the two reorders or narrows the products, so the order in the loaded data is the order on screen. The only control beside them is the featured header, and its callback is `nav.goLauncher()`, which navigates away instead of acting on the list.

The data for better browsing is already on each card. `ShopProductTile` reads `price`, `marketPrice` and `tag`, and a sales count closes the same price row. A shopper can therefore see everything needed to compare products but has to do the comparison by scrolling. Because each tile is one item in a `LazyColumn` and its image spans the full width, even a short list takes a lot of scrolling.

I want to do this on the client over the list that is already loaded. Asking the repository for a sorted page would need request parameters that the server may not support, and it would put a loading state behind every tap. The featured list is probably short, so filtering and sorting it in memory is cheap. The result is remembered against the list and the three choices, so it is not recomputed on unrelated recompositions.

The ordering logic belongs in a plain function, `arrangeFeatured`, placed near `formatSalesCount` at the bottom of the file. It takes the products, a `FeaturedSort`, an optional tag and a discount switch, and it returns a list. Keeping it outside the composable means a JVM test can check it without a Compose harness. The controls then remain a rendering concern that reports taps through lambdas, which is how the file's other composables work.

`FeaturedSort` has four values: `DEFAULT`, `SALES`, `PRICE_ASC` and `PRICE_DESC`. I prefer two price values to a separate direction flag, because a direction has no meaning for the other two orders. The single price chip moves to ascending from any other order, and to descending when ascending is already active. Its label carries an arrow only while a price order is active.

Take three products in server order. A costs 99 with a market price of 129, has sales of 1234 and the tag 新品. B costs 59 with a market price of 59, has sales of 300 and the tag 热卖. C costs 199 with a market price of 259, has sales of 2000 and a blank tag. The present lines always show A, B, C. With the new lines, `DEFAULT` still gives A, B, C, `SALES` gives C, A, B, `PRICE_ASC` gives B, A, C and `PRICE_DESC` gives C, A, B.

The discount switch has to agree with what the tile shows. The tile strikes through the market price only when `p.marketPrice > p.price`, so an equal market price does not count as a discount. If the filter repeated that comparison, the two could drift apart later. I move the rule into a small `isDiscounted` extension property that both the tile and `arrangeFeatured` read. For the three products above, the switch keeps A and C and drops B, whose two prices are both 59.

Tags come from the products themselves, through `featuredTags`. It skips blank tags, because the tile shows no pill for them, and it removes duplicates while keeping the order of first appearance. The example gives 新品 and then 热卖. A fixed list of tags would go stale as soon as the server introduced a new one. When no product has a tag, the whole tag row is left out.

A chosen tag can disappear. The screen may start from `ShopState.homeCache` and then replace `data` with a fresh load, and the new list may no longer carry that tag. Filtering by the stale value would empty the page while no tag chip looked selected. I therefore derive `activeTag` from `selectedTag` only if the current tags contain it, and otherwise treat it as no tag filter. The stored choice is not erased, so it applies again if a later load brings the tag back.

Combining the two filters can legitimately leave nothing. In the example, 热卖 with the discount switch on matches no product, because B is not discounted. In that case the page shows 没有符合条件的商品 through `HintItem`. The controls stay directly above the message, so the shopper can undo the choice there. When the featured list itself is empty, neither the controls nor the hint appears, so that state looks as it does now.

I considered hiding the controls when there is only one product, since sorting a single item does nothing. That would be a trap: if the discount switch is on and a refresh returns a single undiscounted product, the page would be empty with no visible way to turn the switch off. Showing the controls whenever `featured` is not empty avoids this.

The three choices use `rememberSaveable`, unlike the `remember` state beside them. The loaded data can be fetched again, but a shopper's choice cannot, so it should at least survive an activity recreation. An enum, a nullable string and a boolean can all be saved without a custom saver. Whether the choices also survive a visit to the product page depends on how the router keeps saved state, and that still has to be checked.

The chips use `selectable` instead of `clickable`, because the selected state would otherwise be conveyed only by colour and accessibility services could not report it. Both chip rows scroll horizontally, so many tags or a large font scale do not squeeze the labels. The existing `prod-` keys still work for a reordered list, because each product keeps its id wherever it lands. The `ShopHomeScreen` doc and the file header both describe the list's contents, so both need to mention the controls.

The tests should pin down `arrangeFeatured` and `featuredTags`. The most important case is that `DEFAULT` with no filter returns the products in their incoming order. Others should cover both price directions, equal sales keeping their incoming order, which the standard library's stable sort guarantees, and an equal market price being left out by the discount switch. A tag combined with the discount switch should be able to return an empty list. For tags, a list containing a blank and a repeated value should give each non-blank tag once, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home page in Jetpack Compose: a top bar, then a spinner, a retry prompt, or a
- * lazy list of search bar, optional ad banner, category row, featured header and product tiles.
- * ShopHomeScreen owns all page state and seeds it from ShopState.homeCache. It then runs three
+ * lazy list of search bar, optional ad banner, category row, featured header, sort and filter
+ * chips, and product tiles. The chips rearrange the loaded products without a new request.
+ * ShopHomeScreen owns all page state and seeds its data from ShopState.homeCache. It then runs three
  * effects: a product load through ShopRepository, a coupon check that reruns whenever login state
  * changes, and a one-time banner fetch through LuopanRepository. The other composables hold no
  * page data and only render what they receive, reporting taps through lambdas that the screen
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -522,6 +527,80 @@
     }
 }
 
+/** Rounded choice pill used by the featured controls. */
+@Composable
+private fun FeaturedChipItem(text: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable also reports the chosen state to accessibility services, so the choice is not
+    // conveyed by colour alone.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) AppColors.red else AppColors.surface)
+            .selectable(selected = selected) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else AppColors.ink2,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/** Sort and filter chips for the featured products: orders and discount first, then tags. */
+@Composable
+private fun FeaturedFilterItem(
+    sort: FeaturedSort,
+    onSort: (FeaturedSort) -> Unit,
+    discountOnly: Boolean,
+    onDiscountOnly: (Boolean) -> Unit,
+    tags: List<String>,
+    activeTag: String?,
+    onTag: (String?) -> Unit
+) {
+    // Both rows scroll sideways, so long tags or a large font scale do not squeeze the chips.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FeaturedChipItem("综合", sort == FeaturedSort.DEFAULT) { onSort(FeaturedSort.DEFAULT) }
+            FeaturedChipItem("销量", sort == FeaturedSort.SALES) { onSort(FeaturedSort.SALES) }
+            // One chip covers both price orders. The first tap sorts ascending, and a tap while
+            // ascending is active switches to descending.
+            val byPrice = sort == FeaturedSort.PRICE_ASC || sort == FeaturedSort.PRICE_DESC
+            val priceLabel = when (sort) {
+                FeaturedSort.PRICE_ASC -> "价格 ↑"
+                FeaturedSort.PRICE_DESC -> "价格 ↓"
+                else -> "价格"
+            }
+            FeaturedChipItem(priceLabel, byPrice) {
+                onSort(
+                    if (sort == FeaturedSort.PRICE_ASC) FeaturedSort.PRICE_DESC
+                    else FeaturedSort.PRICE_ASC
+                )
+            }
+            FeaturedChipItem("特价", discountOnly) { onDiscountOnly(!discountOnly) }
+        }
+        // Without any tagged product there is nothing to choose, so the second row is left out.
+        if (tags.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FeaturedChipItem("不限", activeTag == null) { onTag(null) }
+                tags.forEach { tag ->
+                    FeaturedChipItem(tag, activeTag == tag) { onTag(tag) }
+                }
+            }
+        }
+    }
+}
+
 /** Product grid tile: image, tag, title, subtitle, prices and sales. */
 @Composable
 fun ShopProductTile(p: ShopProductCard, onClick: () -> Unit) {
@@ -598,7 +677,7 @@
                 )
                 // This uses the same strictly-greater rule as the banners: an equal market price
                 // is not shown.
-                if (p.marketPrice > p.price) {
+                if (p.isDiscounted) {
                     Text(
                         text = "¥${formatDouble(p.marketPrice)}",
                         modifier = Modifier.padding(start = 6.dp, bottom = 1.dp),
@@ -626,7 +705,7 @@
 
 /**
  * Holds all page state and chooses one of three bodies under the top bar. The list's item order is
- * search bar, banner, categories, featured header, then the products.
+ * search bar, banner, categories, featured header, sort and filter chips, then the products.
  */
 @Composable
 fun ShopHomeScreen(nav: NavigationActions) {
@@ -645,6 +724,11 @@
     // hasCoupon and ad start empty and are filled by the effects below. Until the banner effect
     // succeeds, no banner row is shown.
     var hasCoupon by remember { mutableStateOf(false) }
+    // The shopper's choices cannot be fetched again like the data above, so they are saveable and
+    // survive an activity recreation.
+    var sort by rememberSaveable { mutableStateOf(FeaturedSort.DEFAULT) }
+    var discountOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Stash the tapped product for the detail page, then push SHOP_PRODUCT.
     fun onProductClick(id: Int) {
@@ -734,6 +818,13 @@
             val home = data
             val featured = home?.featured ?: emptyList()
             val categories = home?.categories ?: emptyList()
+            val tags = remember(featured) { featuredTags(featured) }
+            // A reload may drop the chosen tag. It then counts as no tag filter, because no chip
+            // would be left to explain an empty list.
+            val activeTag = selectedTag?.takeIf { it in tags }
+            val shown = remember(featured, sort, activeTag, discountOnly) {
+                arrangeFeatured(featured, sort, activeTag, discountOnly)
+            }
             // The 24dp content padding adds to each item's own horizontal padding. For the search
             // bar and banner, 24dp plus 16dp gives a 40dp inset from the screen edge.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(24.dp)) {
@@ -762,10 +853,30 @@
                 }
 
                 item { FeaturedBannerItem { nav.goLauncher() } }
+
+                // The chips stay for any non-empty list, even when the filters match nothing, so
+                // an active filter can always be switched off.
+                if (featured.isNotEmpty()) {
+                    item {
+                        FeaturedFilterItem(
+                            sort = sort,
+                            onSort = { sort = it },
+                            discountOnly = discountOnly,
+                            onDiscountOnly = { discountOnly = it },
+                            tags = tags,
+                            activeTag = activeTag,
+                            onTag = { selectedTag = it }
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        item { HintItem("没有符合条件的商品") }
+                    }
+                }
+
                 // Each product is keyed by its id, which lets LazyColumn keep item state across
-                // reloads. Keys must be unique, so duplicate ids in featured would make LazyColumn
-                // throw.
-                items(featured, key = { "prod-${it.id}" }) { product ->
+                // reloads and reordering. Keys must be unique, so duplicate ids in featured would
+                // make LazyColumn throw.
+                items(shown, key = { "prod-${it.id}" }) { product ->
                     ShopProductTile(product) { onProductClick(product.id) }
                 }
             }
@@ -929,6 +1040,41 @@
         count.toString()
     }
 
+/** Orders a shopper can pick for the featured products; DEFAULT keeps the server's order. */
+enum class FeaturedSort { DEFAULT, SALES, PRICE_ASC, PRICE_DESC }
+
+/**
+ * True when the market price is strictly higher than the price. The tile's struck-through price and
+ * the discount filter share this rule, so the filter keeps exactly the tiles that show one.
+ */
+private val ShopProductCard.isDiscounted: Boolean
+    get() = marketPrice > price
+
+/** Distinct non-blank tags of the products, in order of first appearance. */
+fun featuredTags(products: List<ShopProductCard>): List<String> =
+    products.map { it.tag }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Keeps the products that match every active filter, then sorts them. A null tag matches all
+ * products. The sorts are stable, so products with equal sales or prices keep their given order.
+ */
+fun arrangeFeatured(
+    products: List<ShopProductCard>,
+    sort: FeaturedSort,
+    tag: String?,
+    discountOnly: Boolean
+): List<ShopProductCard> {
+    val kept = products.filter { p ->
+        (tag == null || p.tag == tag) && (!discountOnly || p.isDiscounted)
+    }
+    return when (sort) {
+        FeaturedSort.DEFAULT -> kept
+        FeaturedSort.SALES -> kept.sortedByDescending { it.sales }
+        FeaturedSort.PRICE_ASC -> kept.sortedBy { it.price }
+        FeaturedSort.PRICE_DESC -> kept.sortedByDescending { it.price }
+    }
+}
+
 /**
  * Shows msg as a short-duration toast using the given context.
  */
